When a link mic request fails, the log rarely says why. Failed apply, cancel and mute requests leave a debug line without the error code or message, a failed room state pull writes only that there was an error, and a failed close is recorded as a failed open. A failed signature request leaves nothing in the log, and unreadable state or signature replies only print a stack trace. For these six requests, log an error naming the right operation, who or what it concerned, and the cause, including timeouts. What callbacks receive must stay the same.

I start from what someone reading the log can learn after a link mic request goes wrong. For apply, cancel and mute, onError receives isTimeOut, ret and msg, but the log call writes only a fixed name such as onApplyLinkMicError. The code and message go to the listener and nowhere else. If the screen that owns the listener shows a generic text or nothing, the cause is gone.

Those three lines are also written with logger.d, while the close and state pull failures use logger.e. A rejected request is an error, and probably a release build or a log filter drops debug lines first. So I move the three to error level along with giving them content, otherwise the better text could still be missing exactly where it is needed.

The close case is worse than terse, it is misleading. Its onError writes onOpenLinkMicError followed by code and message, then calls onCloseLinkMicError on the callback. Someone searching for failed opens finds failed closes among them, and someone searching for failed closes finds none. The name has to become onCloseLinkMicError, matching the callback method that follows it.

The room state pull has two ways to fail. In onError it writes requestLinkMicState error and ignores errCode and msg. When the reply cannot be parsed, it only calls e.printStackTrace(), which goes to standard error and not through the service's logger. The user sees the same thing in both cases, a room whose link mic state does not refresh, so the log should tell a failing channel apart from a reply the client cannot read.

The signature request logs neither of its failures. A transport error goes straight to callback.onFail and the optional hook, and an unreadable reply prints a stack trace and then does the same with code -1. The callback does at least receive a distinct text for the second case, but whether that text ends up anywhere depends on the caller. I want a line in both cases, written before the callback runs, so that an exception thrown by the callback cannot swallow it.

For the shape of the line I keep what the close failure already uses, a name, then --code=, then fields separated by semicolons, with msg at the end. I add isTimeOut and the fields that identify the request. The message stays last because it is free text and may itself contain a semicolon. Keeping the existing names at the start means a search for onApplyLinkMicError or requestLinkMicState error still matches, and only the wrong name on close changes.

Writing the concatenation out in each onError would be the smallest step, but copying is probably how the close failure came to carry the open name, and six copies of a longer format would drift. One private method for channel failures and one for unreadable replies keep the format in a single place. The operation name remains a literal at the call site, next to the callback method it corresponds to, so a mismatch is easy to spot.

The identifying fields need some care because the callbacks are anonymous classes. In cancel the request object is a plain local, and in mute dstUid is a plain parameter. The surrounding code marks captured variables final explicitly, so I do not want to lean on a newer language level. Building a final string just before sending solves this without touching any signature. In close and in the pull, req can already be captured, so I read the uid from it directly inside the callback.

Take an apply from uid 10 to anchor 20 that the server refuses with code 1001 and message busy. Today the log holds onApplyLinkMicError at debug level and nothing more. With the new code it holds onApplyLinkMicError--code=1001;isTimeOut=false;fansUid=10;anchorUid=20;msg=busy at error level. The listener gets onApplyLinkMicError(1001, "busy") both before and after.

Now take a close by uid 10 that comes back with code 7 and message room closed. The present line reads onOpenLinkMicError--code=7;msg=room closed, which sends the reader to the wrong operation. The new one reads onCloseLinkMicError--code=7;isTimeOut=false;uid=10;msg=room closed. If the channel passes a null message, string concatenation prints msg=null, which is honest and needs no special branch.

For unreadable replies I log the length of the data and the parser's own message, but not the bytes. The signature reply carries a credential when it is well formed, and a damaged one may still contain most of it, so even a prefix does not belong in a log. The length is enough to tell an oddly short body from one of a plausible size. Reading data.length is safe there, because the parse exception can only come from a parser that was handed an actual array. I leave e.printStackTrace() in place, so nobody who watches standard error loses anything.

In the signature request both failure paths end with the same pair of steps, callback.onFail and then failEventListener.onGetSigFail() if a hook is set. Now that each path also gains a log call of its own kind, I fold that pair into one private method, so the paths differ only in what they log and which code they pass. The order stays callback first and hook second, the null check on the hook stays, and the unreadable case still passes -1 with the text requestLinkMicSig parse exception.

Nothing else that callers observe should move. The codes and messages handed to the listeners are the ones the channel supplied, the close callback may still be null, and a failed pull still leaves the cached state alone and notifies no one, as the comment in its onError says. I considered telling the state listeners about a failed pull, but that would mean a new obligation for every implementer of that interface, which is a different decision from making failures diagnosable.

A test can drive this with a fake channel that keeps the ChannelCallback and a fake logger that records its calls. For each of the six requests it should invoke onError with a known code and message, once with isTimeOut true and once false, then check the error line and the arguments the callback received. Close deserves an explicit check that its line does not contain onOpenLinkMicError. For the pull and the signature request, a truncated byte array should yield one error line with the array's length, and in the signature case also onFail with -1 followed by a single call to the hook.

@@ -305,11 +305,12 @@
         LinkMicApplyReq req = new LinkMicApplyReq();
         req.fansUid = uid;
         req.anchorUid = anchorId;
+        final String request = "fansUid=" + uid + ";anchorUid=" + anchorId;
         byte[] buf = MessageNano.toByteArray(req);
         channel.sendWithTRpc(LINK_MIC_SVR_CMD, "LinkMicApply", buf, new ChannelCallback() {
             @Override
             public void onError(boolean isTimeOut, int ret, String msg) {
-                logger.d(TAG, "onApplyLinkMicError");
+                logRequestError("onApplyLinkMicError", request, isTimeOut, ret, msg);
                 listener.onApplyLinkMicError(ret, msg);
             }
 
@@ -336,11 +337,12 @@
         LinkMicCancelReq req = new LinkMicCancelReq();
         req.fansUid = uid;
         req.anchorUid = anchorId;
+        final String request = "fansUid=" + uid + ";anchorUid=" + anchorId;
         byte[] buf = MessageNano.toByteArray(req);
         channel.sendWithTRpc(LINK_MIC_SVR_CMD, "LinkMicCancel", buf, new ChannelCallback() {
             @Override
             public void onError(boolean isTimeOut, int ret, String msg) {
-                logger.d(TAG, "onCancelLinkMicError");
+                logRequestError("onCancelLinkMicError", request, isTimeOut, ret, msg);
                 listener.onCancelLinkMicError(ret, msg);
             }
 
@@ -399,7 +401,7 @@
 
             @Override
             public void onError(boolean isTimeOut, int ret, String msg) {
-                logger.e(TAG, "onOpenLinkMicError--code=" + ret + ";msg=" + msg);
+                logRequestError("onCloseLinkMicError", "uid=" + req.uid, isTimeOut, ret, msg);
                 if (linkMicSwitchCallback != null) {
                     linkMicSwitchCallback.onCloseLinkMicError(ret, msg);
                 }
@@ -501,11 +503,13 @@
         req.dstUid = dstUid;
         // true is sent as option 1 and false as option 2; the response body is ignored.
         req.muteOption = isClosed ? 1 : 2;
+        final String request = "opUid=" + uid + ";dstUid=" + dstUid
+                + ";muteOption=" + req.muteOption;
         byte[] buf = MessageNano.toByteArray(req);
         channel.sendWithTRpc(LINK_MIC_SVR_CMD, "MuteAnchorAudio", buf, new ChannelCallback() {
             @Override
             public void onError(boolean isTimeOut, int ret, String msg) {
-                logger.d(TAG, "onMuteError");
+                logRequestError("onMuteError", request, isTimeOut, ret, msg);
                 listener.onMuteError(ret, msg);
             }
 
@@ -740,7 +744,10 @@
 
                 } catch (InvalidProtocolBufferNanoException e) {
                     e.printStackTrace();
-
+                    // Like a failed pull, an unreadable reply changes no cached state and notifies
+                    // no listener.
+                    logReplyParseError("requestLinkMicState error",
+                            "anchorUid=" + req.anchorUid, data, e);
                 }
             }
 
@@ -748,7 +755,8 @@
             public void onError(boolean isTimeOut, int errCode, String msg) {
                 // A failed pull only logs; cached state stays as it was and no listener is
                 // notified.
-                logger.e(TAG, "requestLinkMicState error");
+                logRequestError("requestLinkMicState error",
+                        "anchorUid=" + req.anchorUid, isTimeOut, errCode, msg);
             }
         });
     }
@@ -766,16 +774,15 @@
         GetMidLinkMicSigReq sigReq = new GetMidLinkMicSigReq();
         sigReq.roomId = roomId;
         sigReq.linkMicId = linkMicId;
+        final String request = "roomId=" + roomId + ";linkMicId=" + linkMicId;
         byte[] body = MessageNano.toByteArray(sigReq);
         // Goes to a separate signature service, not LINK_MIC_SVR_CMD.
         channel.sendWithTRpc("link_mic-live_link_mic_sig-live_link_mic_sig",
                 "GetMidLinkMicSig", body, new ChannelCallback() {
                     @Override
                     public void onError(boolean isTimeOut, int ret, String msg) {
-                        callback.onFail(ret, msg);
-                        if (failEventListener != null) {
-                            failEventListener.onGetSigFail();
-                        }
+                        logRequestError("onGetSigError", request, isTimeOut, ret, msg);
+                        notifySigFail(callback, ret, msg);
                     }
 
                     @Override
@@ -791,10 +798,8 @@
                             e.printStackTrace();
                             // A response that cannot be parsed is reported with code -1, and the
                             // fail hook is triggered as for a transport error.
-                            callback.onFail(-1, "requestLinkMicSig parse exception");
-                            if (failEventListener != null) {
-                                failEventListener.onGetSigFail();
-                            }
+                            logReplyParseError("onGetSigError", request, data, e);
+                            notifySigFail(callback, -1, "requestLinkMicSig parse exception");
                         }
                     }
                 });
@@ -817,6 +822,57 @@
     }
 
     /**
+     * Writes the error line for a request that the channel reports as failed, so that the log
+     * alone tells which request it was, whom it concerned and why it failed. The message comes
+     * last because it is free text and may contain the separator.
+     *
+     * @param event     name of the failure, starts the line
+     * @param request   fields that identify the request, as name=value pairs joined by ";"
+     * @param isTimeOut timeout flag from the channel
+     * @param ret       error code from the channel
+     * @param msg       error message from the channel
+     */
+    private void logRequestError(String event, String request, boolean isTimeOut, int ret, String msg) {
+        logger.e(TAG, event
+                + "--code=" + ret
+                + ";isTimeOut=" + isTimeOut
+                + ";" + request
+                + ";msg=" + msg);
+    }
+
+    /**
+     * Writes the error line for a reply that arrived but could not be parsed. Only the length of
+     * the reply is logged, never its content, because a signature reply carries a credential.
+     *
+     * @param event   name of the failure, starts the line
+     * @param request fields that identify the request, as name=value pairs joined by ";"
+     * @param data    the reply that could not be parsed
+     * @param e       exception thrown by the parser
+     */
+    private void logReplyParseError(String event, String request, byte[] data,
+                                    InvalidProtocolBufferNanoException e) {
+        logger.e(TAG, event
+                + "--unreadable reply"
+                + ";length=" + data.length
+                + ";" + request
+                + ";msg=" + e.getMessage());
+    }
+
+    /**
+     * Reports a failed signature request, first to the caller and then to the optional fail hook.
+     *
+     * @param callback callback of user sig
+     * @param ret      error code for the caller
+     * @param msg      error message for the caller
+     */
+    private void notifySigFail(RequestLinkMicSigCallback callback, int ret, String msg) {
+        callback.onFail(ret, msg);
+        if (failEventListener != null) {
+            failEventListener.onGetSigFail();
+        }
+    }
+
+    /**
      * Copies the four LinkConfig fields into a new LinkMicConfig, replacing the previous object
      * rather than changing it.
      */
